The input helpers in the phone test driver each repeat the same steps. `key`, `tap` and `drag` each paint first and then fetch the canvas again for every call. `tap` and `drag` spell out the same press-and-release gesture twice. The reason for painting first is written down only on `key`, although all three depend on it. The console tee also repeats its console-then-buffer logic in both of its write methods. These helpers should share one path for preparing input and one pen gesture, with no change to what the tests see.

Three helpers send input to the program. `key` calls `paint()` and then `canvas().keyPressed(code)`. `tap` calls `paint()` and then `canvas().pointerPressed` and `canvas().pointerReleased` at the same point. `drag` calls `paint()`, then presses at `fromY`, drags to `toY` and releases at `toY`, looking up `canvas()` again before each step. The paint has to come first because the current screen's overlay only takes input once it has been painted. That reason is written only on `key`. Someone adding a fourth helper could easily miss it, and that helper would then send input past a dialog that has not shown yet.

I want one private step that paints and then hands back the canvas. That puts the ordering rule, and its explanation, in a single place. It sits next to `canvas()`, because it is really "the canvas, made ready for input". Each input helper then asks for it once and keeps the result. `canvas()` stays public and unchanged, since tests may call it directly.

`tap` and `drag` are the same gesture with and without a middle point. A pen goes down at one y, moves through any further points and lifts at the last one. I write that once as a private method. It takes x and a list of y values, presses at the first, drags to each later one and releases at the last. `tap(x, y)` passes one y and `drag(x, fromY, toY)` passes two. Both keep their public signatures, so calls such as `Phone.tap(120 + quarter, y)` and `Phone.drag(120, 100, 130)` compile and behave as before.

The code suggests another route: fold `tap` into `drag(x, y, y)`. That would send a `pointerDragged` to the same point, which the present `tap` never sends. Some screens probably treat any drag as scrolling, so that would change what the tests exercise. The variadic gesture sends exactly the events each helper sends today and nothing more.

Two examples. `tap(120, 50)` now paints, then presses at (120, 50) and releases at (120, 50). With the new lines it calls the gesture with ys = {50}. That press at ys[0] = 50, skips the loop because the length is 1, and releases at ys[0] = 50, which is the same two events. `drag(120, 100, 130)` now paints, presses at 100, drags to 130 and releases at 130. With the new lines ys = {100, 130}, so it presses at 100, drags once to ys[1] = 130 and releases at ys[1] = 130, again the same sequence. No caller passes an empty list, because the only callers are `tap` and `drag`, so ys[0] always exists.

There is one difference in detail. The canvas is fetched once per gesture instead of once per event. `canvas()` reads `AppController.instance.getScreenManager()`, which is probably the same object for the whole run. Fetching it once is therefore at least as correct, because all events of one gesture now go to one canvas. The paint still happens before the canvas is fetched, as it does today.

In `TeeStream`, `write(int)` and `write(byte[], int, int)` each write to the console and then, while holding the lock on `out`, to the buffer. The single-byte form can pass a one-byte array to the array form, so the copying and locking live in one method. The buffer receives the same byte either way. The console's `PrintStream` may flush a little more often through its array write, and nothing reads that. What `printed()` returns, which the `Drive` helper collects, stays the same.

The existing tests pin this down well. `CategoriesTest` drags by 15 and by 30 pixels, `SongListTest` taps a page link, and `SongScreenTest` presses the right soft key to close an overlay and then asserts there is none. Those exercise all three paths and the paint-before-input rule. A useful extra check would be a tap on a screen whose overlay has just opened, asserting that the overlay receives it. Nothing outside the class needs to change.

@@ -68,6 +68,12 @@
         return AppController.instance.getScreenManager();
     }
 
+    /** Paints, then hands out the canvas for input: an overlay takes keys and the pen once it shows. */
+    private static MainCanvas input() {
+        paint();
+        return canvas();
+    }
+
     public static BaseScreen screen() {
         return canvas().getCurrentScreen();
     }
@@ -92,23 +98,27 @@
         return image;
     }
 
-    /** Paints, then presses a key: an overlay takes keys once it shows. */
+    /** Paints, then presses a key. */
     public static void key(int code) {
-        paint();
-        canvas().keyPressed(code);
+        input().keyPressed(code);
     }
 
     public static void tap(int x, int y) {
-        paint();
-        canvas().pointerPressed(x, y);
-        canvas().pointerReleased(x, y);
+        stroke(x, y);
     }
 
     public static void drag(int x, int fromY, int toY) {
-        paint();
-        canvas().pointerPressed(x, fromY);
-        canvas().pointerDragged(x, toY);
-        canvas().pointerReleased(x, toY);
+        stroke(x, fromY, toY);
+    }
+
+    /** Paints, then presses the pen at the first y, drags it through the others and lifts it at the last. */
+    private static void stroke(int x, int... ys) {
+        MainCanvas canvas = input();
+        canvas.pointerPressed(x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            canvas.pointerDragged(x, ys[i]);
+        }
+        canvas.pointerReleased(x, ys[ys.length - 1]);
     }
 
     /** Lets this much time pass on the current screen, as the timer does. */
@@ -160,10 +170,7 @@
         }
 
         public void write(int b) {
-            console.write(b);
-            synchronized (out) {
-                out.write(b);
-            }
+            write(new byte[] { (byte) b }, 0, 1);
         }
 
         public void write(byte[] b, int off, int len) {
